The customer-update dialog spells out the same view idioms over and over. It has seven separate find-and-hide calls and five find-then-set-font pairs. The `getText().toString().trim()` chain appears in seven places, split between the empty-name/phone check and the values that are sent. The short toast call is repeated three times.

Each idiom should be stated once, so that some rules live in a single spot:
- which parts of the shared layout are hidden,
- which font the fields get,
- what counts as empty.

Then the check and the submitted values cannot drift apart. Nothing the user sees, and nothing that is sent, should change.

This dialog borrows the general customer layout and adapts it to one purpose: editing the customer attached to an existing order. Most of the constructor does that adapting, and most of the remaining code reads the form back. The weakness is not in what it does but in how often it says the same thing. Every idiom is written out in full at each use.

The first case is the hidden controls. The constructor calls `findViewById(...).setVisibility(View.GONE)` seven times in a row, for `btnsearch`, `etsearch`, `tvselect`, `etbirthdt`, `tilbirthdt`, `etlandmark` and `tillandmark`. What matters to a reader is the list of ids, because that list says which parts of the shared layout do not apply to `update_order_customer`. The list is buried in repeated calls. I want a small varargs helper, `hideViews(int... ids)`, that loops over the ids and sets each to GONE. The call site then shows the seven ids together under the comment that explains why they are hidden. The order of the ids and the visibility value stay the same, so the laid-out dialog is identical.

The second case is the five text fields. Each one is found by id and then given `AppConst.font_regular(context)` on the next line, which makes ten lines of near-identical pairs. A helper, `regularField(int id)`, can find the `EditText`, set the regular typeface and return it. Each field assignment then becomes one line. This helper uses the `context` field rather than the constructor parameter. That is safe because `this.context = context` is assigned before these lines run, and it is the same object. The fields are styled in the same order as before, and the font helper is still called once per field.

The third case matters most. The `getText().toString().trim()` chain appears twice in `onClick`, for the name and phone emptiness checks. It appears five more times in `updateCustomer`, for the final captured strings. Today these reads happen to agree: a name that passes the check is the same trimmed string that is sent. But that agreement depends on two separate copies of the same expression. If someone later changed the rule in one place, for example by dropping the trim from the capture, the validation and the request would quietly disagree. A single `trimmedText(EditText)` helper, used by both the check and the capture, turns that agreement into something the code states rather than something it hopes for.

Here is an example that behaves the same before and after. The name field holds "  walk-in  " and the phone field holds three spaces. Today `etname.getText().toString().trim()` gives "walk-in", which is not empty. The phone chain gives the empty string, so the phone error is set and `updateCustomer` is not reached. With the helper, `trimmedText(etname)` returns "walk-in" and `trimmedText(etphone)` returns "", so the same phone error appears. Now suppose the phone holds " 98765 ". Validation passes, and the captured `phone` is "98765" under both versions. That is the string posted to `updateOrderCustomer` and later stored with `order.setCust_phone(phone)` in the success branch.

The fourth case is the toasts. There are three calls of the form `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Two of them pass `R.string.no_internet_error`: the offline early return and `onFailure`. The third passes `pojo.getMessage()` in the rejected-update branch. A `showToast(CharSequence)` helper keeps the duration choice in one place.

For the resource cases I would pass `context.getString(R.string.no_internet_error)`. `Toast.makeText` with a resource id resolves that same string through the same context, so the text shown does not change. The message case passes the server's string directly. I prefer one `CharSequence` overload to two overloads, because the file only ever shows short toasts and a single entry point is easier to follow. The helper is private and called from the anonymous `Callback`, which can reach the outer instance's private methods, so nothing about visibility changes.

I considered other idioms the code suggests. One is turning the anonymous `Callback<SuccessPojo>` into a lambda, but Retrofit's `Callback` has two abstract methods, so it is not a functional interface and a lambda cannot stand in for it. Another is folding the prefill into `regularField`, so that it both styles and fills each field. That would mix two concerns and move the prefill ahead of the `btnsubmit` lookup. It would probably be harmless, but it changes the order of the constructor for no gain in clarity, so I leave the `setText(order.get...)` lines alone. I also leave the `v == btnsubmit` comparison as it is. It is a direct and correct identity check, and switching to ids would be a matter of taste rather than an improvement.

A few comments need to stay true. The `onClick` comment says that text made only of spaces counts as empty "because of trim". I would reword it to say that `trimmedText` trims the text and that this is the same read `updateCustomer` sends. The comment before the captured values says they are trimmed once so that the success callback stores exactly what was sent. That remains true, and I would add that they come through the same helper the validation used. The comment above the hidden ids still explains the list accurately. The comment in `onResponse` about a failure with no body or message showing nothing also remains accurate. The `else if` still guards on `pojo != null && pojo.getMessage() != null` before calling `showToast`, so a null message never reaches the toast.

Some edge cases are worth naming. If a layout id were missing, `findViewById` would return null, and the old code would throw at that `setVisibility` or `setTypeface` call. The helpers throw at the same point for the same id, so failure behaviour does not shift. The loop in `hideViews` visits the ids in the order given, which matches the old sequence. `trimmedText` keeps `String.trim()` semantics exactly. It strips characters up to and including the space character, and it leaves interior spaces alone, so "walk in" stays "walk in".

Callers are not affected. `TodaysOrderDetailFragment` constructs the dialog with a context and an activity and later reads the public `isUpdate` field. Neither the constructor signature nor that field changes. `isUpdate` is still set to true just before `dismiss()` in the success branch, so an on-dismiss listener still sees the updated flag. All four helpers are private and additive.

The request itself must stay untouched, because the server depends on it. The arguments to `updateOrderCustomer` are still the restaurant id, the unique id, the order id, the five trimmed strings and `customCustFields.getString()`, in that order. Only the way the five strings are read changes, not their values.

For a test, I would pin down the trimming contract that the helper now owns. A field holding only spaces must produce the matching error and no request. A field with surrounding spaces must be sent and stored without them. With both name and phone empty, only the name error should be set. After a success response, the fragment's order object should carry the trimmed values and `isUpdate` should be true. After an offline tap or a failure callback, the no-internet text should be toasted and `isUpdate` should stay false.

In size, this touches seven places: the hidden-id block, the field lookups, the two checks in `onClick`, the offline toast together with the captured values, the rejected-update toast, the failure toast, and the new helpers at the end of the class. Each of them serves the same goal of stating a repeated idiom once.

@@ -80,27 +80,17 @@
         ((TextView) findViewById(R.id.tvheading)).setText(context.getString(R.string.customer_details));
         // update_order_customer takes no birth date or landmark, so those fields are hidden along
         // with the search and selection controls.
-        findViewById(R.id.btnsearch).setVisibility(View.GONE);
-        findViewById(R.id.etsearch).setVisibility(View.GONE);
-        findViewById(R.id.tvselect).setVisibility(View.GONE);
-        findViewById(R.id.etbirthdt).setVisibility(View.GONE);
-        findViewById(R.id.tilbirthdt).setVisibility(View.GONE);
-        findViewById(R.id.etlandmark).setVisibility(View.GONE);
-        findViewById(R.id.tillandmark).setVisibility(View.GONE);
+        hideViews(R.id.btnsearch, R.id.etsearch, R.id.tvselect, R.id.etbirthdt, R.id.tilbirthdt,
+                R.id.etlandmark, R.id.tillandmark);
         // The close icon shares this listener; onClick treats every view other than btnsubmit as a
         // close.
         findViewById(R.id.ivclose).setOnClickListener(this);
 
-        etname = findViewById(R.id.etcustomername);
-        etname.setTypeface(AppConst.font_regular(context));
-        etphone = findViewById(R.id.etphone);
-        etphone.setTypeface(AppConst.font_regular(context));
-        etemail = findViewById(R.id.etemail);
-        etemail.setTypeface(AppConst.font_regular(context));
-        etaddress = findViewById(R.id.etaddress);
-        etaddress.setTypeface(AppConst.font_regular(context));
-        ettax = findViewById(R.id.etgstno);
-        ettax.setTypeface(AppConst.font_regular(context));
+        etname = regularField(R.id.etcustomername);
+        etphone = regularField(R.id.etphone);
+        etemail = regularField(R.id.etemail);
+        etaddress = regularField(R.id.etaddress);
+        ettax = regularField(R.id.etgstno);
         btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(this);
 
@@ -125,11 +115,11 @@
     public void onClick(View v) {
         // Name is checked before phone, and only the first empty one gets an error; for example,
         // both empty shows the name error only. Text that is only spaces counts as empty because
-        // of trim.
+        // trimmedText trims it, the same read that updateCustomer sends.
         if (v == btnsubmit) {
-            if (etname.getText().toString().trim().isEmpty())
+            if (trimmedText(etname).isEmpty())
                 etname.setError(context.getString(R.string.empty_name));
-            else if (etphone.getText().toString().trim().isEmpty())
+            else if (trimmedText(etphone).isEmpty())
                 etphone.setError(context.getString(R.string.empty_phone));
             else
                 updateCustomer();
@@ -140,15 +130,16 @@
     private void updateCustomer() {
         // Offline, this returns before the loading dialog is shown, so there is nothing to hide.
         if (!connectionDetector.isConnectingToInternet()) {
-            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+            showToast(context.getString(R.string.no_internet_error));
             return;
         }
-        // Trimmed values are captured once, so the success callback stores exactly what was sent.
-        final String name = etname.getText().toString().trim();
-        final String phone = etphone.getText().toString().trim();
-        final String email = etemail.getText().toString().trim();
-        final String address = etaddress.getText().toString().trim();
-        final String tax = ettax.getText().toString().trim();
+        // Trimmed values are captured once, through the same trimmedText read the validation used,
+        // so the success callback stores exactly what was sent.
+        final String name = trimmedText(etname);
+        final String phone = trimmedText(etphone);
+        final String email = trimmedText(etemail);
+        final String address = trimmedText(etaddress);
+        final String tax = trimmedText(ettax);
         String fields = customCustFields.getString();
         // Both callback paths call hideLoadingDialog first, so the loader closes on any outcome.
         M.showLoadingDialog(context);
@@ -176,7 +167,7 @@
                             isUpdate = true;
                             dismiss();
                         } else if (pojo != null && pojo.getMessage() != null)
-                            Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(pojo.getMessage());
                     }
 
                     @Override
@@ -184,8 +175,42 @@
                         // A network failure shows the no-internet toast and keeps the dialog open
                         // with the entered values.
                         M.hideLoadingDialog();
-                        Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+                        showToast(context.getString(R.string.no_internet_error));
                     }
                 });
     }
+
+    /**
+     * Hides each of the given views of the shared customer layout with GONE, in the order given,
+     * so they take no space in this dialog.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids)
+            findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the field with the given id and gives it the app's regular font, as every field of
+     * this form uses.
+     */
+    private EditText regularField(int id) {
+        EditText field = findViewById(id);
+        field.setTypeface(AppConst.font_regular(context));
+        return field;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces. Validation and submission both
+     * read through this, so a value that passes the empty check is the one that is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
